The hot city grid in the market index list builds three independent columns and drops the cities into them in turn. Each column stacks its labels on its own, so when one city name is long enough to wrap onto a second line, that label is taller than its neighbours. Every label below it in the same column then sits lower than the labels beside it, and the grid no longer reads as clean rows. The grid should be built row by row, so labels in a row always line up and share a height. Columns must keep equal widths, including on a short last row.

Today initAttrsView creates one horizontal box, verticalBox, and three vertical boxes inside it, verticalContentBox1 to verticalContentBox3. Each of those has width 0 and weight 1, so the three columns split the width equally. The loop then sends city k to column k % 3. Visually the result is meant to read as rows, and the existing comment says so: for 7 cities, indices 0, 3 and 6 go to column 1, 1 and 4 to column 2, and 2 and 5 to column 3.

Those "rows" exist only by accident. Each column is its own vertical LinearLayout, and each label has WRAP_CONTENT height and a 10 dp top margin. So a label's vertical position depends only on the heights of the labels above it in the same column. The labels use 16 sp text with a button background in a column only a third of the row wide. A longer city name can easily wrap to two lines. Say city 1 wraps. The label at index 1 in column 2 is then taller than those at 0 and 2, and index 4 starts lower than index 3 beside it. Every later label in column 2 stays out of line with its neighbours. The button backgrounds also differ in height across what should be one row. Nothing in the present structure can tie the columns together, so this is a structural problem and not a margin tweak.

The fix is to turn the structure around. The grid becomes a vertical box of horizontal rows, and each row holds up to three cells. Inside a horizontal LinearLayout whose own height is WRAP_CONTENT, a child with FILL_PARENT height gets the row's uniform height. The row measures its tallest child, then stretches the others to match. So if every cell in a row uses width 0, weight 1 and height FILL_PARENT, all labels in that row share the tallest label's height. The next row starts below the tallest one. The labels already use Gravity.CENTER, so a one-line name in a stretched label stays centred vertically and horizontally.

I considered keeping the columns and forcing a fixed label height, or capping each label at one line. Either would hide the symptom but cut off or crowd long names. Both also rest on guessing text metrics. A row-based layout lets the text wrap naturally and still keeps rows aligned, so it is the sounder choice.

The outer layout that the row of columns had today is kept. The old verticalBox had FILL_PARENT width, WRAP_CONTENT height and a 7 dp bottom margin. The new outer grid box gets those same params, but with vertical orientation. That matters because I do not want to assume anything about the orientation of content_box in the inflated layout. The grid stays a single child of attrContentBox, as the old box was, so whatever surrounds it in hot_city_item lays out the same way.

Spacing has to be carried over exactly. The 10 dp top margin was on every label. In a row layout it belongs on the row, which gives the same 10 dp above each line of labels. The horizontal margins were set per column: column 1 had margin only on its right side, column 2 on both sides, column 3 only on its left. I express this per cell from the column index instead. The left margin applies when the column is greater than 0, and the right margin when the column is less than the last column. For three columns this gives exactly the old pattern. Each gap between columns is still twice the 5 dp margin, and the outer edges have none. At density 2.0 the margin is 10 px, so the gaps are 20 px, the row top margin is 20 px and the grid's bottom margin is 14 px.

I pull the column count out into a private constant so the modulo, the row start test and the margin rule all rest on one number. The class comment and the grid's behaviour still describe three columns. The constant exists only to keep those three places consistent, not to offer a new option. Two small private helpers build a row and the params for a cell at a given column. This keeps the loop readable and avoids repeating the params construction for labels and placeholders.

The last row needs care. In the old layout a short final line still had three weighted columns, because the empty columns were there anyway, so label 6 kept a third of the width. In a row layout a row with only one weighted child would let that label span the whole width. So after the loop, if the count is not a multiple of three, I pad the last row with plain empty Views. They get the same cell params for the remaining column positions. For 7 cities, 7 % 3 is 1, so the third row gets placeholders at columns 1 and 2. City 6 stays one third wide, with the same margins as before. For 6 cities the remainder is 0 and nothing is padded. The placeholders have no background, tag or listener, so they draw nothing and cannot be tapped.

The empty list case changes shape but not appearance. Before, an empty list still produced a box with three empty columns of zero height. Now it produces the grid box with no rows, which also has zero height and the same 7 dp bottom margin. The rowBox variable stays null in that case, and the padding step checks for that before doing anything. The existing comment about the empty case has to be rewritten, since it speaks of three empty columns.

Everything about the labels themselves stays as it is. The text, background, text size, colour and gravity are unchanged. The id is still k, and the tag is still the City. The click listener keeps reading the City from the tag and the stored requestType, and it still picks the same style ids and extras. The removeAllViews call before rebuilding stays, so recycled rows still do not pile up grids. The null check on the list also stays, so a City without a child list still leaves the previous grid in place, as the updateView comment says. The adapter builds the element with new HotCityListElement(context), and neither that constructor nor the ListElement methods change.

The ordering comment moves with the logic. The old comment describes round-robin by column. The new one describes row-major order: for 7 cities, indices 0 to 2 fill the first row, 3 to 5 the second, and 6 starts the third. The reading order for the user is the same as before. What changes is that the on-screen rows are now real rows. The column comments about width 0 and weight 1 move into the cell params helper, because that is where the behaviour now lives.

For a test, I would bind a City with 7 children and check the structure. The grid box should hold three rows, with three, three and three children. The first label of the last row should be followed by two untagged placeholders. Every label should keep id k and tag equal to the k-th child. With a long first name that wraps, all three labels in row one should measure the same height, and the first label of row two should sit at the same top as its neighbours. Tapping any label with requestType "" should still start DetailActivity with style_id 40001 and the id extra.

A second check would bind twice on the same element and confirm attrContentBox ends with a single grid child. A City with a null list should leave the earlier grid untouched.

@@ -1,5 +1,6 @@
 /*
  * Shows a group of cities as a three-column grid of tappable labels, each opening the detail page.
+ * The grid is built row by row, so labels in one row line up and share the height of the tallest.
  * updateView takes a City whose getList() supplies the entries, plus a request type string;
  * initAttrsView then rebuilds the grid. Each label's listener reads the City from the tapped
  * view's tag and the stored request type to choose the intent extras.
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class HotCityListElement extends LinearLayout implements ListElement {
+	
+	/**
+	 * Number of labels per row of the grid.
+	 */
+	private static final int COLUMN_COUNT = 3;
 	
 	private Context context;
 	private LinearLayout attrContentBox;
@@ -64,50 +70,30 @@
 			// Cleared first because rows are reused; without it each rebind would append another
 			// grid.
 			attrContentBox.removeAllViews();
-			// 5 dp in pixels, e.g. 10 px at density 2.0. The outer columns get it only on their
-			// inner side and the middle column on both sides, so each gap between columns is twice
-			// the margin and the outer edges have none.
+			// 5 dp in pixels, e.g. 10 px at density 2.0. Cells in the outer columns get it only on
+			// their inner side and cells in the middle column on both sides, so each gap between
+			// columns is twice the margin and the outer edges have none.
 			int margin = (int) (5 * PhoneUtil.getDisplayDensity(context));
 			
-			LinearLayout verticalBox = new LinearLayout(context);
-			LinearLayout.LayoutParams verticalBoxParams = new LinearLayout.LayoutParams(
+			LinearLayout gridBox = new LinearLayout(context);
+			LinearLayout.LayoutParams gridBoxParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			verticalBoxParams.setMargins(0, 0, 0, (int)(7 * PhoneUtil.getDisplayDensity(context)));
-			verticalBox.setOrientation(LinearLayout.HORIZONTAL);
-			verticalBox.setLayoutParams(verticalBoxParams);
-			
-			LinearLayout verticalContentBox1 = new LinearLayout(context);
-			// Width 0 with weight 1 in each of the three columns splits the row's width equally,
-			// whatever the label text.
-			LinearLayout.LayoutParams verticalContentBoxpParams1 = new LinearLayout.LayoutParams(
-					0,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			verticalContentBoxpParams1.weight =1;
-			verticalContentBoxpParams1.setMargins(0, 0, margin, 0);
-			verticalContentBox1.setOrientation(LinearLayout.VERTICAL);
-			verticalContentBox1.setLayoutParams(verticalContentBoxpParams1);
-			
-			LinearLayout verticalContentBox2 = new LinearLayout(context);
-			LinearLayout.LayoutParams verticalContentBoxpParams2 = new LinearLayout.LayoutParams(
-					0,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			verticalContentBoxpParams2.weight =1;
-			verticalContentBoxpParams2.setMargins(margin, 0, margin, 0);
-			verticalContentBox2.setOrientation(LinearLayout.VERTICAL);
-			verticalContentBox2.setLayoutParams(verticalContentBoxpParams2);
-			
-			LinearLayout verticalContentBox3 = new LinearLayout(context);
-			LinearLayout.LayoutParams verticalContentBoxpParams3 = new LinearLayout.LayoutParams(
-					0,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			verticalContentBoxpParams3.weight =1;
-			verticalContentBoxpParams3.setMargins(margin, 0, 0, 0);
-			verticalContentBox3.setOrientation(LinearLayout.VERTICAL);
-			verticalContentBox3.setLayoutParams(verticalContentBoxpParams3);
+			gridBoxParams.setMargins(0, 0, 0, (int)(7 * PhoneUtil.getDisplayDensity(context)));
+			gridBox.setOrientation(LinearLayout.VERTICAL);
+			gridBox.setLayoutParams(gridBoxParams);
 			
 			int lenth = conditionList.size();
+			// The row being filled; a new one starts at every multiple of COLUMN_COUNT.
+			LinearLayout rowBox = null;
 			for (int k = 0; k < lenth; k++) {
+				// Row-major order: for 7 cities, indices 0 to 2 fill the first row, 3 to 5 the
+				// second and 6 starts the third, so the grid reads left to right, row by row.
+				int column = k % COLUMN_COUNT;
+				if (column == 0) {
+					rowBox = createRow();
+					gridBox.addView(rowBox);
+				}
 				final City conditionModel = conditionList.get(k);
 				String attrContent = conditionList.get(k).getName();
 				TextView attrText = new TextView(context);
@@ -119,19 +105,7 @@
 				attrText.setTag(conditionModel);
 				attrText.setTextColor(context.getResources().getColor(R.color.hot_city_text_color));
 				attrText.setGravity(Gravity.CENTER);
-				LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.topMargin = (int)(10 * PhoneUtil.getDisplayDensity(context));
-				// Round-robin by column: for 7 cities, indices 0, 3 and 6 go to column 1, 1 and 4
-				// to column 2, 2 and 5 to column 3, so the grid reads left to right, row by row.
-				if (k % 3 == 0) {
-					verticalContentBox1.addView(attrText, params);
-				} else if (k % 3 == 1) {
-					verticalContentBox2.addView(attrText, params);
-				} else if (k % 3 == 2) {
-					verticalContentBox3.addView(attrText, params);
-				}
+				rowBox.addView(attrText, createCellParams(column, margin));
 				attrText.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 						// Only "", "1" and "2" start an activity; any other value, null included,
@@ -161,13 +135,45 @@
 					};
 				});
 			}
-			// Columns are attached after being filled; an empty list still yields three empty
-			// columns.
-			verticalBox.addView(verticalContentBox1);
-			verticalBox.addView(verticalContentBox2);
-			verticalBox.addView(verticalContentBox3);
-			attrContentBox.addView(verticalBox);
+			// A short last row is padded with empty cells so its labels keep the width of those
+			// above; for 7 cities the third row gets two placeholders after its one label.
+			int filled = lenth % COLUMN_COUNT;
+			if (rowBox != null && filled != 0) {
+				for (int column = filled; column < COLUMN_COUNT; column++) {
+					View placeholder = new View(context);
+					rowBox.addView(placeholder, createCellParams(column, margin));
+				}
+			}
+			// An empty list yields a grid box with no rows.
+			attrContentBox.addView(gridBox);
 		}
 	}
 	
+	/**
+	 * Creates one horizontal row of the grid, 10 dp below the previous one.
+	 */
+	private LinearLayout createRow() {
+		LinearLayout rowBox = new LinearLayout(context);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		rowParams.topMargin = (int)(10 * PhoneUtil.getDisplayDensity(context));
+		rowBox.setOrientation(LinearLayout.HORIZONTAL);
+		rowBox.setLayoutParams(rowParams);
+		return rowBox;
+	}
+	
+	/**
+	 * Layout for a cell at the given column. Width 0 with weight 1 splits the row's width equally,
+	 * whatever the label text; height FILL_PARENT stretches every cell to the tallest in its row.
+	 */
+	private LinearLayout.LayoutParams createCellParams(int column, int margin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				0,
+				LinearLayout.LayoutParams.FILL_PARENT);
+		params.weight = 1;
+		params.setMargins(column > 0 ? margin : 0, 0, column < COLUMN_COUNT - 1 ? margin : 0, 0);
+		return params;
+	}
+	
 }
